The long-press recognizer runs on every pointer event, and each Move, Up and Cancel looks up the pending press in a raw, untyped map keyed by boxed pointer ids. Every lookup boxes the int id, hashes it, compares it through an object and casts the result back. Clearing the state also walks the map with an iterator. Pointer ids are small ints and only a handful are ever tracked, so this is needless per-event work on the touch path. Lookups should use the int id directly, and the events this recognizer sends must stay exactly as they are.

The recognizer keeps its pending presses in `presses`, declared as a raw `HashMap`. The Move branch runs for every finger movement while a press is tracked. On each one it calls `presses.get(pointerId)` with an int. That int is autoboxed through `Integer.valueOf`, hashed and bucketed, then matched with `equals` on the boxed key, and the `Object` that comes back is cast to `PendingPress`. Up and Cancel take the same route through `presses.remove(pointerId)`. `reset` makes an entry-set view and an iterator, and it needs an unchecked cast to a `Set<Map.Entry<Integer, PendingPress>>` just to reach the timers. None of this costs much on its own, but it is paid on the hottest path the recognizer has, and the map never holds more than a few small keys.

The platform has a container built for exactly this case. `android.util.SparseArray` maps primitive int keys to objects. It stores the keys in a sorted `int[]`, so a lookup is a binary search over an array of one or two elements. There is no boxing, no hashing and no entry objects. It is also generic, so `SparseArray<PendingPress>` removes the raw type and the unchecked cast in `reset`. The file already depends on the Android framework through `android.graphics.PointF`, so this adds no new kind of dependency.

I considered cutting allocation in `emitState` instead, since every Changed event builds two `PointF`s and an anonymous `PressEvent`. The comment in `onPressTimeout` says the copies exist so each event keeps fixed values while later moves keep changing the fields. Listeners receive these objects and may hold on to them, so reusing them would change what callers see. That rules it out. The map is purely internal, so it is the part I can change safely.

One difference matters. `HashMap.remove` returns the old value, but `SparseArray.remove(int)` returns nothing. The Up and Cancel branches use the returned press, so each becomes a `get` followed by an unconditional `remove`. Removing a key that is absent does nothing, which keeps the old behaviour for a second Up or Cancel on the same pointer. The comment in Up, which says a later Up or Cancel finds nothing once the entry is removed, stays true. Both branches still branch on the press taken before removal, exactly as before.

In `reset` the loop walks indices from 0 to `presses.size()` and cancels `presses.valueAt(i).timer`. It keeps the present behaviour of passing the timer even when it is already null, so the dispatcher is called the same way as before. `clear()` then empties the array. Neither an iterator nor an entry view is created any more.

On the Move path the lookup becomes `presses.get(pointerId)` with no cast, and the result is already a `PendingPress`. The remaining `get` calls on `presses` return the element type now too, so any cast left on them is only redundant and compiles as it did. `put(pointerId, press)` has the same shape for an int key. The imports for `HashMap`, `Map` and `Set` are no longer needed, and they make way for the `SparseArray` import. `Collection` stays, because `handleEvent` takes a `Collection`.

Take a concrete run. Down for pointer 0 at time 1000 with duration 500 posts a timer for 1500 and stores the press under key 0. A Move 10 units right stays within tolerance 25 and breaks out, and a Move 30 units away sets `failed` and emits Failed. Under the old map each of those Moves boxed 0, hashed it, found the bucket and cast the value. Under the new array each one searches a one-element `int[]` and finds index 0 right away. The outcome is identical: the same break, the same Failed event with the start location and null movement. In a run with no Move out of tolerance, after the timeout, Moves of 3 and then 4 units give Changed events with movement.x of 3 and then 7. Both containers give the same results.

A test should pin down that results do not change. It should check that Began fires after the timeout, that Changed accumulates movement, that Up after a held press emits Ended with the summed movement, and that a second Up for the same pointer emits nothing. It should also check that Cancel while held emits Failed, and that `reset` with a pending press stops its timer from ever firing Began. A repeated Down for the same pointer should still replace the timer under the same key rather than add a second entry.

@@ -11,11 +11,9 @@
 import jp.co.sydatra.ebook.core.gesture.GestureRecognizer.GestureEvent;
 import jp.co.sydatra.ebook.core.gesture.GestureRecognizer.GestureState;
 import android.graphics.PointF;
+import android.util.SparseArray;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import jp.co.sydatra.ebook.core.gesture.PointerEvent.TimedPoint;
 
@@ -31,7 +29,11 @@
 	 */
 	private float tolerance = 25;
 	private long duration = 500;
-	private final HashMap presses = new HashMap();
+	/**
+	 * Pending presses keyed by pointer id. Ids are small ints and only a few are tracked at once,
+	 * so an int-keyed array avoids boxing and hashing on every Move, Up and Cancel.
+	 */
+	private final SparseArray<PendingPress> presses = new SparseArray<PendingPress>();
 	/**
 	 * Running sum of previous-to-current deltas after the press is held; only reset sets it back
 	 * to zero.
@@ -151,8 +153,8 @@
 	protected void reset() {
 		state = GestureState.Possible;
 		// Every pending timer is cancelled so none can fire Began after the clear.
-		for (Map.Entry<Integer, PendingPress> entry : (Set<Map.Entry<Integer, PendingPress>>) presses.entrySet()) {
-			GestureDispatch.dispatcher.cancel(entry.getValue().timer);
+		for (int i = 0; i < presses.size(); i++) {
+			GestureDispatch.dispatcher.cancel(presses.valueAt(i).timer);
 		}
 		presses.clear();
 		movement.set(0, 0);
@@ -216,7 +218,7 @@
 		}
 		case Move: {
 			int pointerId = event.getPointerId();
-			PendingPress press = (PendingPress)presses.get(pointerId);
+			PendingPress press = presses.get(pointerId);
 			if (press != null) {
 				if (press.timer != null) {
 					// not yet pressed
@@ -255,7 +257,8 @@
 			int pointerId = event.getPointerId();
 			// Once the entry is removed here, a later Up or Cancel for the same pointer finds
 			// nothing.
-			PendingPress press = (PendingPress)presses.remove(pointerId);
+			PendingPress press = presses.get(pointerId);
+			presses.remove(pointerId);
 			if (press != null) {
 				if (press.timer != null) {
 					// up before pressed
@@ -295,7 +298,8 @@
 		}
 		case Cancel: {
 			int pointerId = event.getPointerId();
-			PendingPress press = (PendingPress)presses.remove(pointerId);
+			PendingPress press = presses.get(pointerId);
+			presses.remove(pointerId);
 			if (press != null) {
 				if (press.timer != null) {
 					// cancelled before pressed
